Currency and application time properties lose their value in the property stream. A single value of either type comes back from getProperties as null, although its data is present, while the multi-value forms of the same two types are handled. Both should keep their raw bytes, as integers, doubles and dates already do. The type rules are also written as bare numbers, which makes such a gap hard to spot, so please make them readable by type. Results for every other type, and the null for types the class does not know, must stay as they are.

The view that getProperties builds clones each stored property and sets the clone's value to whatever getStreamData returns for it. So the switch on the data type decides what a property looks like from outside: some types give back their own data, others give bytes made from a size, and anything without a case drops through to the null return at the bottom. That last route is silent, as nothing is thrown and the clone still goes into the collection under its tag.

Reading the switch as numbers, I see nothing odd at first. The group that returns the data itself has 0, 1, 2, 3, 4, 5, 10, 11, 20, 64, 253 and 254. In MAPI terms 2 and 3 are the short and long integers, 4 and 5 the floating point types, 20 the 64-bit integer and 64 the system time. Types 6 and 7, currency and application time, are missing from it, and no other group has them either.

The multi-value group shows that this is an oversight and not a decision. A multi-value type is the single type with 4096 added, so 4102 and 4103 are the arrays of currency and application time, and both have a case. A class that can describe an array of currency values but returns null for one such value is inconsistent, and I see no reason in these lines for treating the two apart.

A concrete input makes it plain. Take a currency property, type 6, whose data is the eight bytes 10 27 00 00 00 00 00 00 in hex, which is the amount 1.0000 in units of a ten-thousandth. Today no case matches 6, so the result is null and the clone has its value set to null. With type 6 in the raw group, the same eight bytes come back. An application time property with eight bytes of data goes the same way, from null to its own bytes.

The neighbours should not move. The same eight bytes under type 20 return as they are, before and after. Under type 4102 they lead to createSizeBytes with a length of 8 and the argument 0x0300EA07, also before and after. These make good companions in a test, because they show that only the single values of the two types change.

Adding two labels would cure the symptom, but it would leave the cause of the oversight in place. Thirty-one bare integers in no clear order do not let a reader compare the single types with the array types. I therefore want each type to have a name, and I want the array cases to be spelled as the multi-value bit combined with the single type. Then a currency array is visibly built from the currency type, and a missing single type stands out.

The combination is safe to use in case labels. All the single types used here are below 4096, the largest being 258, so combining with the bit gives the same number as adding 4096: 2 becomes 4098, 30 becomes 4126, 72 becomes 4168 and 258 becomes 4354. These are compile-time constants, so the compiler accepts them in a switch and would reject a duplicate.

I considered deriving the array rule by testing the bit and then looking at the remaining type. That would be shorter, but it would start to answer for combinations that give null today, such as 4106, the bit plus the error type. Nothing here asks for that, so I keep an explicit list. I also considered treating every unknown type as raw data, and that is worse: a variable-length type nobody has thought of would put its whole content where a size belongs.

Three groups in the switch end in exactly the same call, with the data length and 0x0300EA07: the one starting at 13, the lone 72, and the multi-value numbers. As I am renaming every label there anyway, I fold them into one group. It makes no difference to the result, since case order has no meaning when each group returns, and it leaves one place that says which types are described by their data length. I keep 0x0300EA07 as it stands, because these lines do not say what it means and a guessed name would be worse than the number.

The string cases need care, because they look similar but are not. An 8-bit string adds one to the length and passes 0, a Unicode string adds two and passes 0, and string arrays use four bytes per entry. Five bytes of 8-bit string data must still ask for a size of 6, and five bytes of Unicode data for 7. Three entries in a string array must still give 12, and three in a binary array 24. Only the labels change on these cases.

The check on the tag 0x3701000D comes before the switch and deserves a name as well. It is the attachment data tag with the object type in its low 16 bits, 13. The value stays identical, so the branch is taken for exactly the same properties, and an object under any other tag still reaches the switch and gets its length.

The names can stay private to this class, since they only serve this one decision. If the program already has a public set of type constants, it would be worth checking later whether the two should meet, but I do not want to rest this change on that. I take them from the usual MAPI vocabulary, so that anyone who knows the format recognises them.

For callers, the visible difference is that a value which was null is now the property's bytes. MapiAttachment builds its property stream from its own properties and stores the content it returns, so attachments with such a property are probably affected through whatever reads the view to write that content. That code should be checked for any special treatment of null for these two types, though I expect it handles eight raw bytes as it does for type 20. The array is passed on without a copy, which is what the other raw types do already.

A test should walk through every listed type and pin its result, with types 6 and 7 expected to return their data. It should also pin that an unlisted type, say 12, still gives null, and that a property without data does too. I want the comment at the null return to warn that a type without a case is lost without an error, because that silence is what let this gap go unnoticed, and the next person to add a type should read it there.

@@ -14,6 +14,34 @@
 */
 public abstract class MapiPropertyStream extends MapiPropertyContainer
 {
+	// Property data types, as found in the low 16 bits of a tag.
+	private static final int PT_UNSPECIFIED = 0;
+	private static final int PT_NULL = 1;
+	private static final int PT_SHORT = 2;
+	private static final int PT_LONG = 3;
+	private static final int PT_FLOAT = 4;
+	private static final int PT_DOUBLE = 5;
+	private static final int PT_CURRENCY = 6;
+	private static final int PT_APPTIME = 7;
+	private static final int PT_ERROR = 10;
+	private static final int PT_BOOLEAN = 11;
+	private static final int PT_OBJECT = 13;
+	private static final int PT_LONGLONG = 20;
+	private static final int PT_STRING8 = 30;
+	private static final int PT_UNICODE = 31;
+	private static final int PT_SYSTIME = 64;
+	private static final int PT_CLSID = 72;
+	private static final int PT_SVREID = 251;
+	private static final int PT_SRESTRICT = 253;
+	private static final int PT_ACTIONS = 254;
+	private static final int PT_BINARY = 258;
+
+	// Combined with a single type, this bit gives its multi-value type: 2 becomes 4098.
+	private static final int PT_MV = 0x1000;
+
+	// The attachment data tag with the type PT_OBJECT.
+	private static final int PR_ATTACH_DATA_OBJ = 0x3701000D;
+
 	/** 
 	 <p>Gets the name of the StorageElement</p>
 	*/
@@ -35,6 +63,7 @@
 		for (MapiProperty prop : (b<MapiProperty>) properties.getValues())
 		{
 			MapiProperty clonedprop = prop.cloneProperty();
+			// Currency and application time values keep their bytes here, as integers and dates do.
 			clonedprop.setValue(getStreamData(prop));
 			filteredProperties.add(clonedprop.getTag(), clonedprop);
 		}
@@ -72,7 +101,7 @@
 		{
 			// This tag keeps its data only if it is 8 bytes long and starts with 0xFF; any other
 			// data is replaced.
-			if (pro.getTag() == 0x3701000D)
+			if (pro.getTag() == PR_ATTACH_DATA_OBJ)
 			{
 				if (pro.getData().length == 8 && (pro.getData()[0] & 0xff) == 0xff)
 				{
@@ -86,52 +115,53 @@
 
 			switch (pro.getDataType())
 			{
-				case 13:
-				case 258:
-				case 251:
-				case 4099:
-					return PropertyByteFactory.createSizeBytes(pro.getData().length, 0x0300EA07);
-				case 30:
+				case PT_STRING8:
 					// The size leaves room for a terminating null: one byte for 8-bit strings here
 					// and two for Unicode strings below, so 5 bytes of data give 6 or 7.
 					return PropertyByteFactory.createSizeBytes(pro.getData().length + 1, 0);
-				case 31:
+				case PT_UNICODE:
 					return PropertyByteFactory.createSizeBytes(pro.getData().length + 2, 0);
-				case 2:
-				case 3:
-				case 0:
-				case 5:
-				case 20:
-				case 1:
-				case 4:
-				case 11:
-				case 10:
-				case 64:
-				case 253:
-				case 254:
+				case PT_UNSPECIFIED:
+				case PT_NULL:
+				case PT_SHORT:
+				case PT_LONG:
+				case PT_FLOAT:
+				case PT_DOUBLE:
+				case PT_CURRENCY:
+				case PT_APPTIME:
+				case PT_ERROR:
+				case PT_BOOLEAN:
+				case PT_LONGLONG:
+				case PT_SYSTIME:
+				case PT_SRESTRICT:
+				case PT_ACTIONS:
 					return pro.getData();
-				case 72:
+				case PT_OBJECT:
+				case PT_CLSID:
+				case PT_SVREID:
+				case PT_BINARY:
+				case PT_MV | PT_SHORT: //MultiValue types
+				case PT_MV | PT_LONG:
+				case PT_MV | PT_FLOAT:
+				case PT_MV | PT_DOUBLE:
+				case PT_MV | PT_CURRENCY:
+				case PT_MV | PT_APPTIME:
+				case PT_MV | PT_BOOLEAN:
+				case PT_MV | PT_LONGLONG:
+				case PT_MV | PT_SYSTIME:
+				case PT_MV | PT_CLSID:
 					return PropertyByteFactory.createSizeBytes(pro.getData().length, 0x0300EA07);
-				case 4098: //MultiValue types
-				case 4107:
-				case 4100:
-				case 4101:
-				case 4103:
-				case 4102:
-				case 4116:
-				case 4160:
-				case 4168:
-					return PropertyByteFactory.createSizeBytes(pro.getData().length, 0x0300EA07);
-				case 4126: //MultiValue types
-				case 4127: //String
+				case PT_MV | PT_STRING8: //MultiValue types
+				case PT_MV | PT_UNICODE: //String
 					// The size is four bytes per entry, so three entries give 12; the binary
 					// multi-value case below uses eight per entry, giving 24.
 					return PropertyByteFactory.createSizeBytes(pro.getMVEntries().size() * 4, 0x0300EA07);
-				case 4354:
+				case PT_MV | PT_BINARY:
 					return PropertyByteFactory.createSizeBytes(pro.getMVEntries().size() * 8, 0x0300EA07);
 			}
 		}
-		// Null also results when the property or its data is null, or when the type is not listed.
+		// Null also results when the property or its data is null, or when the type has no case
+		// above. Such a type loses its value without an error, so a new type needs a case there.
 		return null;
 	}
 }
